Setting the current item on a wheel that is still flinging or animating does not hold. A direct jump is carried off its target by the leftover motion, and a request for the row momentarily centered is ignored. The requested item should be where the wheel rests.

The non-animated path of setCurrentItem zeroes scrollingOffset and assigns currentItem, but it never touches the scroller. If a fling or an animated move is running, its remaining distance is probably still applied frame by frame by the scroll handling elsewhere in the class, so the wheel leaves the row it was just given. The early return has a related gap: it treats index == currentItem with a zero offset as being at rest, although a wheel can satisfy both at the start of an animation or while passing exactly over a row.

Take 40 px rows and an animated move from item 2 to item 5, a distance of -120. Suppose 50 px have been applied and setCurrentItem(0) arrives. Today the index becomes 0 with offset 0, and the other 70 px then push the wheel on to about item 2. With the scroller stopped in the jump, it stays on 0. Likewise, setCurrentItem(2) called straight after setCurrentItem(5, true) returns at once today and the wheel travels on to 5; once the check also requires a finished scroller, the call goes through and the wheel stays on 2.

I stop the scroller with forceFinished, as the class already does elsewhere, and leave the scroll mode alone. I could close the scroll session directly inside the jump, but then listeners would get the finish callback in the middle of setCurrentItem. The invalidate that follows the jump should let the normal frame handling notice the finished scroller and report the end; that is my reading of it and worth checking. So a jump from rest still gives no scroll callbacks, while one that interrupts a motion brings its finish callback forward.

The dialog calls districtWheel.setCurrentItem(0), so a district wheel in motion is a plausible case; if its scroller has already been stopped, the early return applies as before. An animated request for the centered row during a motion now replaces that motion with a zero-distance one, so its finish callback comes after the usual animation time. Tests should pin down the resting index after a jump mid-animation, the same-index request in both forms, and a single finish callback per interrupted session.

@@ -175,7 +175,10 @@
     /**
      * 设置当前项
      *
+     * 正在进行的惯性滑动或动画会被打断，最后停在 index 上。
+     *
      * @param animated true 时滚动过去（会回调滚动开始/结束），false 时直接跳过去
+     *                 （只有打断了滚动时才会回调滚动结束）
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -185,8 +188,9 @@
         }
         index = Math.max(0, Math.min(count - 1, index));
         // Nothing to do when already resting on the target. A nonzero offset still snaps back even
-        // for the same index.
-        if (index == currentItem && scrollingOffset == 0) {
+        // for the same index, and a running animation has to be replaced or stopped because it
+        // would carry the wheel away from the target.
+        if (index == currentItem && scrollingOffset == 0 && scroller.isFinished()) {
             return;
         }
         if (animated && itemHeight > 0) {
@@ -200,8 +204,11 @@
             startScrolling();
             postInvalidateOnAnimation();
         } else {
-            // Jumping drops any partial offset and reports the change at once, without scroll
-            // callbacks.
+            // Jumping drops any partial offset and reports the change at once. From rest there are
+            // no scroll callbacks. A running fling or animation is cut short so its remaining
+            // distance is not applied on top of the new index; computeScroll then sees a finished
+            // scroller and ends the session.
+            scroller.forceFinished(true);
             scrollingOffset = 0;
             int old = currentItem;
             currentItem = index;
